The base navigation fragment can only put a title on the action bar. Screens deeper in a flow (payment, outage reports, status lookups) have no way to show a secondary line such as an account or address. They also cannot ask for the back arrow to appear in the action bar. Every screen that wants either has to reach into the host activity itself. In addition, hosting one of these fragments in an activity without an action bar crashes when the title is applied.

Fragments should be able to declare a subtitle and, if they choose, whether the up indicator is shown, all in one place. Anything they do not declare should stay as the activity left it. A fragment with no subtitle should clear one left behind by the previous screen.

Today `updateFragmentActionBarOptions` does one thing. If the host is an `AppCompatActivity` and `getFragmentTitle()` is non-null, it calls `getSupportActionBar().setTitle(...)`. The class only knows about a title, so a fragment that wants a subtitle or an up arrow must cast `getActivity()` and work on the action bar directly. Subclasses already call this method themselves: the saved locations screen calls it, and the tab base class overrides it. That makes this method the natural single point for everything a fragment wants shown in the action bar.

There is also a latent crash in the present lines. The code checks the activity type, but it assumes `getSupportActionBar()` is non-null. An `AppCompatActivity` themed without an action bar returns null there, and `setTitle` then throws a NullPointerException. Since I am changing how the action bar is reached, I want a single accessor that returns null in both cases: when the host is not an `AppCompatActivity`, and when it has no action bar. The update method can then simply return early. That quiet no-op is a visible change for such hosts, and it belongs in the task.

For the subtitle I add an overridable `getFragmentSubtitle()` that returns null by default, rather than making it abstract. Making it abstract would force every existing subclass to implement it, which is pointless churn for the many screens that have no subtitle. The key decision is whether a null subtitle means "leave it" or "clear it". Fragments replace one another inside the same activity, so a subtitle set by one screen would linger on the next if null meant "leave it". I therefore always pass the subtitle through. Null clears it, and that is the point of the feature. The title keeps its existing rule: a null title leaves the current title alone, as the old comment promised.

For the up indicator I cannot use a plain boolean defaulting to false. That would call `setDisplayHomeAsUpEnabled(false)` for every fragment and strip the arrow from activities that enable it themselves, which changes behaviour nobody asked to change. A `Boolean` return of `getDisplayHomeAsUp()` defaulting to null gives three states: true shows the arrow, false hides it, and null leaves the activity's setting as it is. That keeps every current screen exactly as it behaves now unless it opts in.

The accessor, `getHostActionBar()`, is protected so subclasses can use it for their own action bar tweaks instead of repeating the cast. Its null contract is documented. I keep the class's public names (`updateFragmentActionBarOptions`, `getFragmentTitle`, the controller getter and setter) untouched. The tab base class overrides the update method, so its behaviour depends on whether it calls super. It probably keeps working unchanged either way, because the signature stays the same. I also call `getFragmentTitle()` once into a local instead of twice, which makes no difference for ordinary getters. Finally, I extend the class comment to mention the action bar responsibility, and I add the `ActionBar` import from the same support package that `AppCompatActivity` already comes from.

Two examples. Take a fragment whose title is "Programs", with no overrides, hosted by an `AppCompatActivity` that has an action bar showing a subtitle "Account 123" left by a previous screen. Under the present lines the title becomes "Programs" and "Account 123" stays visible. Under the new lines the title becomes "Programs", the subtitle is cleared because `getFragmentSubtitle()` returns null, and the up arrow is not touched because `getDisplayHomeAsUp()` returns null.

Now take the same fragment in an `AppCompatActivity` whose theme has no action bar. Under the present lines the null from `getSupportActionBar()` is dereferenced and the call throws. Under the new lines `getHostActionBar()` returns null and the method returns without doing anything.

One more case changes. With a null title in an activity that has an action bar, the old code did nothing at all. The new code still leaves the title alone, but it now applies the subtitle, so a stale subtitle is cleared there too. That follows from the subtitle rule and is intended.

A test should check the following. A null title leaves the existing title untouched. A subtitle override appears and a default fragment clears it. `getDisplayHomeAsUp()` returning true or false toggles the indicator, while null leaves whatever the activity set. A host without an action bar, and a plain non-AppCompat host, both complete without throwing.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 
 import com.alrirex.mydte.interfaces.GenericNavigationController;
@@ -9,20 +10,37 @@
 /**
  * Base class for android fragments to override and control activity lifecycles implementing a
  * {@link GenericNavigationController} interface. Used to allow fragments to call onBackPressed()
- * and onNewIntent().
+ * and onNewIntent(), and to apply a per-fragment title, subtitle and home-as-up indicator to the
+ * action bar.
  */
 public abstract class BaseNavigationFragment extends BaseFragment {
 
     GenericNavigationController genericNavigationController;
 
     /**
-     * Sets the fragment title on the action bar.
-     * Only has an effect when hosted by an ActionBarActivity.
+     * Applies this fragment's action bar options: the title, the subtitle and the home-as-up
+     * indicator. Only has an effect when hosted by an AppCompatActivity that has an action bar.
      */
     public void updateFragmentActionBarOptions() {
-        // Does nothing when the title is null or the host is not an ActionBarActivity.
-        if (getActivity() instanceof AppCompatActivity && getFragmentTitle() != null) {
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getFragmentTitle());
+        ActionBar actionBar = getHostActionBar();
+        // Does nothing when the host is not an AppCompatActivity or has no action bar.
+        if (actionBar == null) {
+            return;
+        }
+
+        // A null title leaves the current title in place.
+        String title = getFragmentTitle();
+        if (title != null) {
+            actionBar.setTitle(title);
+        }
+
+        // The subtitle is always applied so a subtitle left by a previous fragment is cleared.
+        actionBar.setSubtitle(getFragmentSubtitle());
+
+        // A null value leaves the home-as-up indicator as the hosting activity configured it.
+        Boolean displayHomeAsUp = getDisplayHomeAsUp();
+        if (displayHomeAsUp != null) {
+            actionBar.setDisplayHomeAsUpEnabled(displayHomeAsUp);
         }
     }
 
@@ -41,6 +59,22 @@
     }
 
     public abstract String getFragmentTitle();
+
+    /**
+     * @return the subtitle shown under the fragment title, or null for no subtitle. Defaults to
+     * null, which clears any subtitle shown by a previous fragment.
+     */
+    public String getFragmentSubtitle() {
+        return null;
+    }
+
+    /**
+     * @return true to show the home-as-up indicator, false to hide it, or null to leave it as the
+     * hosting activity set it. Defaults to null.
+     */
+    public Boolean getDisplayHomeAsUp() {
+        return null;
+    }
 
     /**
      * Called when back is pressed. It should return true if it uses up the event. Otherwise,
@@ -73,4 +107,15 @@
     public void setGenericNavigationController(GenericNavigationController activity) {
         this.genericNavigationController = activity;
     }
+
+    /**
+     * @return the support action bar of the hosting activity, or null when the fragment is not
+     * hosted by an {@link AppCompatActivity} or the activity has no action bar.
+     */
+    protected ActionBar getHostActionBar() {
+        if (getActivity() instanceof AppCompatActivity) {
+            return ((AppCompatActivity) getActivity()).getSupportActionBar();
+        }
+        return null;
+    }
 }
